Once a user starts moving items in the two-sided picker, there is no way back. The only reset it offers empties a side or both, so a page that wants to cancel the moves has to fetch and load its lists again. Let a page put both sides back as they stood after the last load, with nothing left selected, and let it ask whether the picker now differs from that state, so a cancel button can be enabled only when useful. Emptying a side should also count as a new starting state, so that old items never reappear. Loading, moving and clearing should otherwise behave as today.

The picker holds two MultiSelect objects, one per side, and its header comment describes loading, moving selected or all items across, and clearing. The class keeps nothing about where a session of moves began. setSelectItensInLeftSide and setSelectItensInRightSide clear their side and pass the list on, and the list is then forgotten as far as this class is concerned.

That makes cancelling awkward. Suppose the left side is loaded with A, B and C and the right side with D, and the user moves B across. The left now holds A and C, the right holds D and B. With the present lines the class can only empty things: clearLeft and clearRight call clear on their side, and clear does both, so the outcome is two empty sides instead of A, B, C and D. To get back, the bean has to build both lists again and load them.

What I want is a starting state that the picker remembers by itself, plus an action that returns to it. For the example, restore gives A, B and C on the left and D on the right again. isChanged answers true after B has moved and false once restore has run, which is what a page needs in order to enable or disable a cancel button.

The obvious design is to keep each list as it is passed to its own load method. I reject it because sides are probably often loaded separately: a bean can refill the left with new search results while the right holds what the user has already chosen. Say the left is loaded with A and B, A is moved right, and the left is then loaded with C. Remembering lists per side would restore C on the left and nothing on the right, so A would vanish from both.

So every load records both sides as they stand at that moment. In the same example the recorded state after the second load is C on the left and A on the right. If the user then moves C, restore brings back exactly that, and the earlier choice of A survives. When a bean loads one side and then the other, the second load records the pair, so the common sequence gives the expected starting point too.

Clearing needs a decision. CboBB, CidBB and ProcedimentoOrigemBB call clear on their pickers, probably when moving on to another record or resetting a form. If the remembered state survived that, a later restore could bring the previous record's items into a new one. I therefore treat clearLeft and clearRight as new starting points as well. After clear, both remembered lists are empty and restore leaves the picker empty. The cost is that clearing cannot be undone, which I state in the header comment.

The remembered lists must be independent of the ones the sides work on. I don't rely on MultiSelect copying what it receives or returns, since it may well keep the same list and change it during a move. markRestorePoint therefore copies what getSelectItens returns, and restoreSide passes a fresh copy back in. Without that second copy the first restore could work and the next moves could quietly alter the remembered state. The SelectItem objects themselves are shared, which is fine because the picker is about which side they sit on.

restoreSide clears the MultiSelect directly instead of going through clearLeft or clearRight. Those now record a new starting point, so using them in the middle of a restore would overwrite the remembered lists with a half-emptied picker before the second side is read. It then uses the existing setSelectItens helper, which already ignores an empty list. That matters here because a side that started empty is an ordinary case. Clearing a side also drops its selection, so no stale selected value points at an item that has just gone back across.

For isChanged I compare the values on each side and ignore their order. A user who moves B right and then left again may find it at the end of the list, but nothing has changed about the choice, and enabling a cancel button for that would be misleading. SelectItem doesn't define equality by value as far as I know, so comparing the items directly would be fragile; a set of getValue results is simple and doesn't get slow on long lists. It does mean that repeated values within one side count once, which I accept because a picker offering the same value twice on a side is already ambiguous.

The null case deserves a little care. I haven't confirmed that getSelectItens on a MultiSelect that has never been filled returns an empty list, so copyOf turns null into an empty list and valuesOf goes through it. The two fields also start as empty lists, so restore on a picker that has never been loaded simply leaves it empty, and isChanged answers false.

Existing callers keep their behaviour. The load and clear methods keep their signatures and do the same work in the same order, with the recording as a last step, and the new members are additions. The recording only reads the sides, so the bean in AbaProcedimentoBB that loads both sides gets the same contents as before. I make the new public methods final to match the clear methods around them, and keep the debug line in Portuguese like the others. The extra cost is copying both lists once or twice on each load or clear, which is small beside building the lists in the first place.

Tests should pin down the simple case with A, B, C and D, including that the selection arrays are reset, and a second round of moves followed by a second restore, which would catch a shared list. They should also cover the left being reloaded after A has moved, a restore after clear that stays empty, a side loaded with null, and isChanged returning to false when B is moved across and back by hand. That last one also checks my assumption that MultiSelect keeps an item's value intact when it moves it.

@@ -3,10 +3,16 @@
  * side, and actions move the selected items, or all items, from one side to the other. Loading a
  * side first clears that side, including its selection. Getters and setters expose each side's
  * items and the selection arrays that a page binds to.
+ *
+ * Every load or clear of a side also records what both sides hold at that moment. The moves made
+ * afterwards can be undone together by going back to that state. A clear cannot be undone.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -16,6 +22,10 @@
 
     private final MultiSelect multiSelectLeft;
     private final MultiSelect multiSelectRight;
+    // What each side held after the last load or clear. These are copies, so moves do not
+    // change them.
+    private List<SelectItem> restorePointLeft = new ArrayList<SelectItem>();
+    private List<SelectItem> restorePointRight = new ArrayList<SelectItem>();
     private static final Logger log = Logger.getLogger(MultiSelectNavigable.class);
 
     public MultiSelectNavigable() {
@@ -28,11 +38,13 @@
         // The side is cleared even when the new list is null or empty, so such a list leaves the
         // side empty.
         setSelectItens(multiSelectRight, listOfRightSide);
+        markRestorePoint();
     }
     
     public void setSelectItensInLeftSide(List<SelectItem> listOfLeftSide) {
         clearLeft();
         setSelectItens(multiSelectLeft, listOfLeftSide);
+        markRestorePoint();
     }
     
     /**
@@ -73,11 +85,13 @@
     public final void clearLeft() {
         log.debug("Limpando itens selecionaveis no multiselect.");
         multiSelectLeft.clear();
+        markRestorePoint();
     }
 
     public final void clearRight() {
         log.debug("Limpando itens selecionaveis no multiselect.");
         multiSelectRight.clear();
+        markRestorePoint();
     }
 
     public final void clear() {
@@ -85,6 +99,53 @@
         // Empties both sides, and their selection arrays, one after the other.
         clearLeft();
         clearRight();
+    }
+
+    /**
+     * Puts both sides back as they stood after the last load or clear, undoing every move made
+     * since then. The selection of both sides is cleared.
+     */
+    public final void restore() {
+        log.debug("Restaurando itens do multiselect.");
+        restoreSide(multiSelectLeft, restorePointLeft);
+        restoreSide(multiSelectRight, restorePointRight);
+    }
+
+    /**
+     * Tells whether either side holds other values than after the last load or clear. The order
+     * of the items does not count, so an item moved across and back is no change.
+     */
+    public final boolean isChanged() {
+        return !valuesOf(restorePointLeft).equals(valuesOf(multiSelectLeft.getSelectItens()))
+                || !valuesOf(restorePointRight).equals(valuesOf(multiSelectRight.getSelectItens()));
+    }
+
+    private void markRestorePoint() {
+        // Both sides are recorded even when only one was loaded, so that items already moved to
+        // the other side are not lost by a restore.
+        restorePointLeft = copyOf(multiSelectLeft.getSelectItens());
+        restorePointRight = copyOf(multiSelectRight.getSelectItens());
+    }
+
+    private void restoreSide(MultiSelect multiSelect, List<SelectItem> itens) {
+        // Not clearLeft or clearRight, because those would record a new restore point.
+        multiSelect.clear();
+        setSelectItens(multiSelect, copyOf(itens));
+    }
+
+    private List<SelectItem> copyOf(List<SelectItem> itens) {
+        if(itens == null){
+            return new ArrayList<SelectItem>();
+        }
+        return new ArrayList<SelectItem>(itens);
+    }
+
+    private Set<Object> valuesOf(List<SelectItem> itens) {
+        Set<Object> values = new HashSet<Object>();
+        for (SelectItem item : copyOf(itens)) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 
     public List<SelectItem> getSelectItensLeft() {
